The like/item and like/user endpoints carry the same logic twice: read the item, check the login, work out the favourites list, then add or remove the item depending on the "add" parameter. Only the list suffix and the reply to anonymous callers differ. Any change to how favourites are toggled has to be made in both places, and it is easy to miss one. Please have that logic live in one place, so that both endpoints follow the same rule. URLs, replies, list ids and the meaning of "add" must all stay exactly as they are today.

like_item and like_user are the same method written twice. Each takes the request from the context, reads "item" into sid, calls GetLogin, returns early when there is no user, builds a list id from the uid plus a suffix, and turns the "add" parameter into either listMemberDAO.add or listMemberDAO.delete. Both end by returning "{}". Putting the two bodies side by side, I find two real differences: the suffix, "$fav_items" against "$fav_users", and the string an anonymous caller receives.

The cost is in the parts that look incidental. The rule that only the exact value "false" removes is explained by a comment in like_item, while like_user repeats the expression with no explanation. The add call also carries the bare arguments 1 and 0, which have to match in both copies. If someone adjusted the rule or those arguments in one method, the other would go on compiling and quietly behave differently.

I want one private method, toggle_favorite, that holds the whole sequence and takes the two varying strings as arguments. Each handler keeps its mapping, its public signature and its @ResponseBody, and becomes a single return. A reader of like_user then sees only what is particular to it: the suffix and the error text. The comment about "false" moves with the expression it describes and so covers both endpoints.

A narrower helper is possible, one that takes an already checked user and does only the add or delete, leaving the login guard in each handler. I prefer to move the guard too. It has the same shape in both methods, and keeping it inside lets me preserve the present order exactly: "item" is read first, then GetLogin is called, then "add" is read only for a logged-in user. The price is two neighbouring String parameters that could be swapped by mistake, so I name them listSuffix and anonymousReply. With only two callers, both passing literals, that seems acceptable.

Take a user with uid "u42" calling like/item with item "i7" and no "add" parameter. Today the list id is "u42$fav_items", status is true, the DAO receives add("u42$fav_items", "i7", 1, "u42", 0) and the reply is "{}". With the shared method, listSuffix is "$fav_items", so the id, the DAO call and the reply are all the same. If the same user sends add=false to like/user, both forms call delete("u42$fav_users", "i7") and answer "{}".

The edges need to survive as they are. "FALSE" in capitals, or an empty "add", is not equal to "false", so it still adds. An anonymous caller on like/item still gets "{}", and one on like/user still gets {error:"Please login first"}. That second reply has an unquoted key, so it is not strict JSON even though the mapping produces JSON_MIME. Client script may already depend on that text, so I pass it through character for character and do not tidy it here.

Little else has to move. The new method has no @RequestMapping, so it adds no endpoint. It has to be an instance method because it uses the listMemberDAO field, unlike the static addCorsHeader it sits beside. The comments above the two handlers stay true: like_item still describes the suffix and the "{}" answer, and like_user is still the same toggle with a different list and a different anonymous reply. Other controllers rely on static senders such as AJAX.send_json and AJAX.send_html_only, and those are not involved.

A test should pin the behaviour per endpoint, not the helper. With a mocked ListMemberDAO, I would check for both handlers that a missing "add" calls add with the right list id and the arguments 1 and 0, that "false" calls delete, and that "FALSE" still adds. An anonymous call should leave the DAO untouched and return that endpoint's own string. The last check matters most, because mixing up the two replies or the two suffixes is the one mistake this arrangement makes easier.

@@ -125,18 +125,17 @@
         resp.addHeader("Access-Control-Max-Age", "1728000");
     }
 
-    // Toggles an item in the user's favourite-items list. The list id is the uid plus a suffix,
-    // e.g. uid "u42" gives "u42$fav_items". Anonymous callers get "{}" and nothing changes.
-    @RequestMapping(value = "like/item", produces = JSON_MIME)
-    @ResponseBody
-    public String like_item(ApplicationContext context) {
+    // Shared body of like_item and like_user. Adds the "item" parameter to one of the user's
+    // favourites lists or removes it, then replies "{}". The list id is the uid plus listSuffix.
+    // Anonymous callers get anonymousReply and nothing changes.
+    private String toggle_favorite(ApplicationContext context, String listSuffix, String anonymousReply) {
         HttpServletRequest request = context.request();
         String sid = request.getParameter("item");
         ApplicationUser user = context.GetLogin();
         if (user == null) {
-            return "{}";
-        }
-        String listId = user.getUid() + "$fav_items";
+            return anonymousReply;
+        }
+        String listId = user.getUid() + listSuffix;
         // Only the exact value "false" removes; a missing or any other "add" parameter adds.
         boolean status = !"false".equals(request.getParameter("add"));
         if (status) {
@@ -147,25 +146,20 @@
         return "{}";
     }
 
+    // Toggles an item in the user's favourite-items list. The list id is the uid plus a suffix,
+    // e.g. uid "u42" gives "u42$fav_items". Anonymous callers get "{}" and nothing changes.
+    @RequestMapping(value = "like/item", produces = JSON_MIME)
+    @ResponseBody
+    public String like_item(ApplicationContext context) {
+        return toggle_favorite(context, "$fav_items", "{}");
+    }
+
     // Same toggle as like_item, but it uses the "$fav_users" list and answers anonymous callers
     // with an error string instead of "{}".
     @RequestMapping(value = "like/user", produces = JSON_MIME)
     @ResponseBody
     public String like_user(ApplicationContext context) {
-        HttpServletRequest request = context.request();
-        String sid = request.getParameter("item");
-        ApplicationUser user = context.GetLogin();
-        if (user == null) {
-            return "{error:\"Please login first\"}";
-        }
-        String listId = user.getUid() + "$fav_users";
-        boolean status = !"false".equals(request.getParameter("add"));
-        if (status) {
-            listMemberDAO.add(listId, sid, 1, user.getUid(), 0);
-        } else {
-            listMemberDAO.delete(listId, sid);
-        }
-        return "{}";
+        return toggle_favorite(context, "$fav_users", "{error:\"Please login first\"}");
     }
 
     /// SETUP PRODUCTS
